The import run tests leave gaps. Nothing checks that someone outside the directory's admin group is imported without SUPERADMIN, so an import that made everybody a super administrator would pass. The switched-off test would also pass if its entry could never be imported, for example because the import tenant is missing. The admin-group test can leave its person behind in the directory when changing the group membership fails. Please cover the outsider case, make the switched-off test show that the switch is what kept the person out, and have every test clean up its directory entries even when setup or cleanup fails partway.

The admin-group test proves one direction only. It binds an entry, adds it to cn=admins, starts the import and expects the imported person's roles to contain SUPERADMIN. An import that ignored the group and gave that role to every person would satisfy this just as well. For a rule that hands out the highest role, the negative direction matters at least as much, and none of the existing assertions covers it.

The switched-off test has a similar weakness. It binds an entry, sets the switch to "false", calls the start endpoint and expects getPersonByEmail to return null. Null is also the answer when the import fails for an unrelated reason. Unlike the other two tests, this one does not call importTenantExists first, so if it runs before them on an empty database there may be no tenant to import into. The test could then stay green even if the switch were ignored.

The third problem is cleanup. In the admin-group test the entry is bound first, then the group is modified, and only after that does the try begin. If modifyAttributes throws at that point, the finally block is never entered and the entry stays in the directory. The finally block has a gap of its own: it removes the membership and then unbinds, so a failure in the first step skips the second. The header comment promises that the directory ends each test as it began, and on these paths it does not.

Take a concrete uid, admin-1, whose dn starts with uid=admin-1,ou=people. Today bindPerson creates it, and if the ADD_ATTRIBUTE call on cn=admins fails, the test ends with that exception while the entry is still bound. The next import run with the switch on would probably pick it up. With the new code the entry is already an open resource when the group is touched, so the same failure still fails the test, but close unbinds admin-1 on the way out.

The narrow fix would be to move the group modification inside the existing try and nest a second finally. That works for one person, but the outsider case needs two people with different lifetimes, and hand-written nesting for each of them becomes hard to read and easy to get wrong. What belongs together is the entry, its mail and its membership, so I give them a small AutoCloseable inner class, DirectoryPerson. The tests already use try-with-resources for TestSettings, so this extends an idiom they have.

DirectoryPerson is an inner class rather than a static one because it needs _ldapTemplate and _ldapBase from the test instance. It calls bindPerson for the entry itself and only remembers the dn, the mail and whether the person has joined the admin group. The mail is formed as uid plus "@example.org", the same expression the tests use for their lookups today, so the address is now built for the lookups in one place instead of in every test. The random part of the uid moves there too, with the comment that explains it.

Closing has to respect the order the old finally block explains: the membership goes before the entry, so the group does not keep a member pointing at a deleted entry. I keep that order but put the unbind in a finally inside close, so it runs even when removing the membership throws. A flag set only after the add has succeeded means that a person who never joined does not trigger a REMOVE_ATTRIBUTE for a value that is not there, which a directory server would normally reject.

Try-with-resources also improves what a failing test reports. When an assertion fails and a plain finally block then throws, the second exception replaces the first and the real failure is lost. An exception thrown by close is attached as suppressed instead, so the assertion error stays in front. Resources close in reverse order, so the setting is restored before the entry is removed, which matches the present order, where the settings resource closes before the finally block runs.

In the admin-group test the group is now joined inside the try body, after the setting is applied. Previously the membership was added before the switch was turned on. The import only starts when the test calls the endpoint, so by then both are in place, as before, and the assertion on the member's roles is unchanged.

The outsider test needs some care about ordering. The class comment says that members of the group become super administrators as an installation's first one does, which suggests that the first person of an installation may be treated specially. I cannot tell from that comment whether this could apply to an ordinary import, so I avoid the question: the test first imports a group member, and only then creates the outsider and runs the import again. By that time a super administrator exists, and a SUPERADMIN role on the outsider can no longer be explained by being first.

After the second run I assert on both people. The outsider's roles must not contain SUPERADMIN, while the member's roles must still contain it. If the outsider is not imported at all, getPersonByEmail gives null and getId throws, so the negative assertion cannot pass merely because nobody is there. For two entries, admin-1 in the group and outsider-1 outside it, an import that grants the role to everyone passes the present admin test and fails this one.

For the switched-off test I ensure the tenant first and keep the existing null assertion. Then, with the same entry still in the directory, I turn the switch on, start the import again and expect the person to be found. Suppose the entry queue-off-1 cannot be imported at all: today the lookup gives null and the test passes, whereas now the second lookup is also null and the test fails. If the import ignored the switch, the first assertion would still catch it.

I set the second value through a nested TestSettings rather than by calling set again on the open one. I would have to check how TestSettings remembers an earlier value when the same key is set twice. With nesting, the inner instance should go back to "false" and the outer one to whatever was there before, so the restoration does not depend on that detail. I also leave the response status of the switched-off call unasserted, because nothing here says what the endpoint should answer in that state.

The comments that describe this behaviour have to follow. The header currently says that entries and membership are removed in finally and speaks of a single admin-group test, so it needs to describe closing and the fact that only the member may hold the role. The class comment gains the outsider rule. The remaining risk is that the new assertions pin import behaviour I infer from those comments, namely that a second run picks up entries added since the first and that an entry passed over while the switch is off is still eligible later. Both are what a user of the switch would expect, and a failure there would be worth knowing about.

@@ -2,8 +2,8 @@
  * Drives the import run end to end against the directory that LdapTemplate is wired to. Each test
  * binds a fresh inetOrgPerson entry with a unique uid and mail, sets the person-import setting,
  * calls the internal start endpoint, and then asks PersonService for a person with that mail. The
- * admin-group test also adds the entry as a member of cn=admins and expects the imported person to
- * hold SUPERADMIN. Entries and group membership are removed in finally, so the directory ends each
+ * admin-group tests also add an entry as a member of cn=admins and expect only that person to hold
+ * SUPERADMIN. Closing a DirectoryPerson removes its membership and entry, so the directory ends each
  * test as it began. The tenant named by import.tenantId is created when absent before an import
  * that is expected to succeed.
  */
@@ -39,7 +39,8 @@
 /**
  * The import queue (the cron job's run, started here by the internal API): it runs the configured imports,
  * the LDAP person import among them, while the person import is switched on; the members of the directory's admin
- * group (cn=admins, businessCategory SUPERADMIN) become super administrators, as an installation's first one does.
+ * group (cn=admins, businessCategory SUPERADMIN) become super administrators, as an installation's first one does;
+ * persons outside that group are imported without the role.
  */
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -80,59 +81,69 @@
     @Test
     void importQueueImportsTheNewUsersOfTheDirectory() {
         importTenantExists();
-        // A random uid yields a new directory entry and a new mail on every run, so the lookup
-        // cannot match a person imported earlier.
-        final String uid = "queue-" + UUID.randomUUID();
-        final String dn = bindPerson(uid);
-        try (TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+        try (DirectoryPerson person = new DirectoryPerson("queue");
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
             // The person is looked up right after the response, so the test relies on the run
             // having finished by the time the request returns.
             assertThat(new TestBrowser(_port).get("/internal/import/startImport").statusCode()).isEqualTo(200);
 
-            assertThat(_personService.getPersonByEmail(uid + "@example.org")).isNotNull();
-        } finally {
-            _ldapTemplate.unbind(dn);
+            assertThat(_personService.getPersonByEmail(person._mail)).isNotNull();
         }
     }
 
     @Test
     void membersOfTheDirectoryAdminGroupBecomeSuperAdmins() {
         importTenantExists();
-        final String uid = "admin-" + UUID.randomUUID();
-        final String dn = bindPerson(uid);
-        final String adminGroup = "cn=admins,ou=groups," + _ldapBase;
-        // ADD_ATTRIBUTE adds one member value to the existing group entry; the group's other
-        // members are untouched.
-        _ldapTemplate.modifyAttributes(adminGroup, new ModificationItem[] {
-                new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", dn)) });
-        try (TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+        try (DirectoryPerson person = new DirectoryPerson("admin");
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+            person.joinAdminGroup();
             new TestBrowser(_port).get("/internal/import/startImport");
 
             // If the person was not imported, getPersonByEmail returns null and the chained
             // getId() makes the test fail with an exception.
-            assertThat(_personRoleService.getPersonRoles(_personService.getPersonByEmail(uid + "@example.org").getId()))
+            assertThat(_personRoleService.getPersonRoles(_personService.getPersonByEmail(person._mail).getId()))
                     .contains(PersonRole.valueOf("SUPERADMIN"));
-        } finally {
-            // The membership is removed before the entry is unbound, so the group does not keep a
-            // member that points at a deleted entry.
-            _ldapTemplate.modifyAttributes(adminGroup, new ModificationItem[] {
-                    new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member", dn)) });
-            _ldapTemplate.unbind(dn);
+        }
+    }
+
+    @Test
+    void personsOutsideTheDirectoryAdminGroupDoNotBecomeSuperAdmins() {
+        importTenantExists();
+        try (DirectoryPerson admin = new DirectoryPerson("admin");
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+            admin.joinAdminGroup();
+            new TestBrowser(_port).get("/internal/import/startImport");
+
+            // The outsider is created only after a super administrator has been imported, so being
+            // the installation's first person cannot explain a role found here.
+            try (DirectoryPerson outsider = new DirectoryPerson("outsider")) {
+                new TestBrowser(_port).get("/internal/import/startImport");
+
+                assertThat(_personRoleService.getPersonRoles(_personService.getPersonByEmail(outsider._mail).getId()))
+                        .doesNotContain(PersonRole.valueOf("SUPERADMIN"));
+                assertThat(_personRoleService.getPersonRoles(_personService.getPersonByEmail(admin._mail).getId()))
+                        .contains(PersonRole.valueOf("SUPERADMIN"));
+            }
         }
     }
 
     @Test
     void switchedOffImportImportsNobody() {
-        final String uid = "queue-off-" + UUID.randomUUID();
-        final String dn = bindPerson(uid);
-        try (TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "false")) {
+        importTenantExists();
+        try (DirectoryPerson person = new DirectoryPerson("queue-off");
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "false")) {
             new TestBrowser(_port).get("/internal/import/startImport");
 
             // With the switch off, the run must leave the new directory entry unimported, so no
             // person with its mail exists.
-            assertThat(_personService.getPersonByEmail(uid + "@example.org")).isNull();
-        } finally {
-            _ldapTemplate.unbind(dn);
+            assertThat(_personService.getPersonByEmail(person._mail)).isNull();
+
+            // The same entry is imported once the switch is on, so it was the switch that kept it out.
+            try (TestSettings switchedOn = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+                new TestBrowser(_port).get("/internal/import/startImport");
+
+                assertThat(_personService.getPersonByEmail(person._mail)).isNotNull();
+            }
         }
     }
 
@@ -159,4 +170,46 @@
         _ldapTemplate.bind(entry);
         return dn;
     }
+
+    /**
+     * A person entry that stays in the directory, with its admin group membership if any, until it is closed.
+     */
+    private final class DirectoryPerson implements AutoCloseable {
+
+        private final String _dn;
+        private final String _mail;
+        private boolean _inAdminGroup;
+
+        DirectoryPerson(final String uidPrefix) {
+            // A random uid yields a new directory entry and a new mail on every run, so the lookup
+            // cannot match a person imported earlier.
+            final String uid = uidPrefix + "-" + UUID.randomUUID();
+            _dn = bindPerson(uid);
+            _mail = uid + "@example.org";
+        }
+
+        void joinAdminGroup() {
+            modifyAdminGroup(DirContext.ADD_ATTRIBUTE);
+            _inAdminGroup = true;
+        }
+
+        @Override
+        public void close() {
+            // The membership is removed before the entry is unbound, so the group does not keep a
+            // member that points at a deleted entry; the entry goes even if that removal fails.
+            try {
+                if (_inAdminGroup) {
+                    modifyAdminGroup(DirContext.REMOVE_ATTRIBUTE);
+                }
+            } finally {
+                _ldapTemplate.unbind(_dn);
+            }
+        }
+
+        private void modifyAdminGroup(final int operation) {
+            // Only this person's member value is touched, not the group's other members.
+            _ldapTemplate.modifyAttributes("cn=admins,ou=groups," + _ldapBase, new ModificationItem[] {
+                    new ModificationItem(operation, new BasicAttribute("member", _dn)) });
+        }
+    }
 }
